The loading dialog outlives its activity. If a screen closes while the dialog is showing, the dialog is never dismissed and its window leaks. A presenter callback that arrives while or after the screen is closing can also try to show or hide the dialog on a dead window and crash the app. The loading indicator should be cleaned up with the screen and ignored once the screen is going away.

Today `showLoading` creates a `LoadingDialog` on `context` and shows it without checking the activity's state. `context` is the activity itself, so the dialog's window hangs on the activity's window token. `onDestroy` releases the presenter and removes the activity from the stack. It never touches `loadingDialog`. So if a screen is left while a request is running, the dialog is still showing when the activity is destroyed. The platform then probably reports a leaked window. Presenters drive `showLoading` and `hideLoading` from their own callbacks, and those callbacks can arrive late. A late `showLoading` on a finishing activity probably fails with a `BadTokenException`. A late `hideLoading` finds a dialog that still reports `isShowing()` and calls `dismiss()` on a window that is no longer attached, which probably throws an `IllegalArgumentException`.

The fix belongs to the activity's lifecycle, so I handle it in the two places that own the dialog. In `showLoading` I return early when `isFinishing()` or `isDestroyed()` is true, so no new dialog window is attached to a closing activity. In `onDestroy` I dismiss the dialog and drop the reference before calling `super.onDestroy()`, while the window is still valid. After that, `loadingDialog` is null, so a late `hideLoading` does nothing because of the null check it already has. I reuse `hideLoading()` for the dismissal instead of copying its condition. I thought about relying on the presenter's `release()` to stop callbacks. But that depends on every presenter doing it correctly. It also does nothing for a dialog that is already on screen, so the base class has to clean up for itself.

Example one: the user presses back while a request runs, so the dialog is showing. Under the present lines, `onDestroy` leaves the dialog up, and the later `hideLoading` calls `dismiss()` on a detached window. Under the new lines, `onDestroy` dismisses it and sets `loadingDialog` to null, so the later `hideLoading` skips the dismissal. Example two: `finish()` has been called and the presenter then calls `showLoading`. Today a dialog is built and `show()` is attempted. Afterwards the method returns before creating anything, and `loadingDialog` stays null.

For edge cases: subclasses that override `onDestroy` and call `super.onDestroy()` still get the cleanup. A subclass that overrides `hideLoading` still has its override called from `onDestroy`, which is probably what it wants. `isDestroyed()` needs API 17, and an app built on AppCompat probably targets at least that. The cleanup runs before the existing presenter release and stack removal, and those keep their order. `onCreate` still leaves `loadingDialog` null until first use. No caller-visible names change.

A test should show the dialog, destroy the activity, and assert that `loadingDialog` is null and that a following `hideLoading` does not throw. A second test should call `finish()` and then `showLoading()` and assert that no dialog was created.

@@ -76,6 +76,10 @@
      */
     @Override
     public void showLoading() {
+        //A dialog cannot be attached to the window of an activity that is going away
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -118,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        //Dismisses the loading dialog so that its window does not outlive the activity
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.release();
